Changing the avatar mixes up two files. The camera is meant to write to temp.jpg in the app's files directory, but after every crop that file reference is switched to the crop result. The next capture can then write over whatever path the crop returned, possibly a user's own photo. A capture that reports success without writing anything sends a leftover photo from an earlier capture to the crop screen. An empty crop result still gets uploaded. The camera should always write to its own scratch file. A capture or crop that produced nothing usable should be reported, not passed on.

The avatar flow runs through one field, tempImageFile. onCreate sets it to temp.jpg in the app's external files directory. The camera listener passes it as MediaStore.EXTRA_OUTPUT, and the request-0 branch of onActivityResult hands its absolute path to the crop screen. Then uploadImage reassigns the same field to whatever path the crop screen returned in photoPathExtraKey. From that point the camera target is no longer temp.jpg. It is the crop output, or whatever path the crop reported.

That reassignment causes the main problem. Say the user picks /sdcard/DCIM/a.jpg from the gallery and the crop screen returns a path X. Once uploadImage runs, tempImageFile is X. The next time the user taps the camera entry, EXTRA_OUTPUT is Uri.fromFile(X), so the camera writes into X. If the crop screen works in place or returns the picked path unchanged, X is the user's own gallery photo, and the capture destroys it. Even in the mild case, the app now writes into a file it does not own. The field comment promises "the file the camera writes to", and that only holds until the first upload.

The failure path makes this worse. When the crop result does not exist, uploadImage has already assigned the missing path before its exists() check, shows "裁剪出错，请重试" and returns. The camera target is now a path that is known not to exist, maybe in a directory that does not exist either. The next capture may have nowhere to write.

The second problem is stale data. temp.jpg is never deleted, so after one capture it stays on disk. Some camera apps return RESULT_OK without honouring EXTRA_OUTPUT. In that case the request-0 branch still builds the crop intent from the file, and the crop screen gets the previous capture. Suppose capture one leaves a 200 KB photo in temp.jpg and capture two writes nothing. Today the user is shown the old photo as if it were new, and may upload it without noticing. The third problem is that uploadImage only checks exists(), so a zero-length crop output passes the check and goes to UserRequest.uploadAvatar.

The fix keeps the two roles apart. I rename the field to cameraImageFile, set it once in onCreate to the same temp.jpg location, and never reassign it. uploadImage builds the crop file in a local variable and passes that to UserRequest.uploadAvatar. The upload callback never read the field, so nothing else needs the crop file after the call. A second field for it would only be more state to keep in sync. With the camera target fixed, the example above changes: after the gallery pick and upload of X, the next capture still writes to temp.jpg, and X is untouched.

I considered keeping tempImageFile and resetting it to temp.jpg after each upload, in uploadHandler. That would still let the field point at the crop file while an upload runs. It would also leave the failed-crop path bad, because that path returns before any upload. Splitting the roles removes the whole class of mix-ups instead of patching each exit.

For stale data, the camera listener deletes cameraImageFile before it starts the capture intent. If the camera app then reports success without writing, the file is simply absent. The request-0 branch now checks the file before opening the crop screen. If the check fails, it shows "拍照出错，请重试" and breaks out of the switch without starting request 4. In the 200 KB example, capture two now ends with that toast, and the old photo is not cropped. If the delete fails, I log it through Logger.debug with the "dev" tag, the way the crop path is already logged, and continue. The capture usually overwrites the file anyway, and refusing to open the camera over a failed cleanup would be worse for the user.

The check is a small static helper, isUsableImageFile. It requires a non-null regular file with a length above zero. The request-0 branch and uploadImage both use it, so the two places cannot drift apart. Requiring length above zero also covers the empty crop output. Today an existing but empty file passes exists() and is uploaded. Now it gets the same "裁剪出错，请重试" toast as a missing file and nothing is sent. uploadImage also treats an empty or null picPath as unusable rather than building a File from it. A null path would otherwise throw from the File constructor. An empty one would name the working directory.

One edge case is a crop screen that writes its result back into temp.jpg and returns that path. Then the upload reads the same file the camera uses, and the next capture deletes it first. That is safe. uploadImage sets uploading before the request, and showChooseImageDialog refuses to show the dialog while uploading is true. uploadHandler only clears the flag once a result arrives, so the camera cannot be started again while the upload is still reading the file.

Another edge case is the activity being recreated while the camera app is in front. onCreate rebuilds cameraImageFile from the same directory and name. The restored instance therefore checks the same file the camera was told to write, and the delete happened before launch, not after. getExternalFilesDir returning null behaves exactly as before: the File is built the same way, and I do not change that.

Several things stay as they are. The gallery branch, request 1, still passes the first picked path straight to the crop screen. Request codes 0, 1 and 4, the photoPathExtraKey and maxSelectCountExtraKey extras, and the uploadHandler result codes and messages are unchanged. Cancelled results are still ignored, but the comment there named tempImageFile, so it now speaks of the image files in general. The camera listener comment said the request-0 result reads tempImageFile, and it now names cameraImageFile and the stale-file delete. The onCreate line gets a short note that the field is never reassigned. No other file references the field, and callers only start the activity or use instance, so nothing outside changes.

A test should pin down a few cases. After one simulated crop result with a path other than temp.jpg, the EXTRA_OUTPUT of the next capture intent must still point at temp.jpg. A RESULT_OK for request 0 with no file, or a zero-length file, at temp.jpg must show the capture error and start no crop activity. A pre-existing temp.jpg must be gone by the time the capture intent is sent. A crop result pointing at an empty file, a missing file or a null path must show the crop error, leave uploading false and the loading layout hidden, and never call UserRequest.uploadAvatar.

Users will notice two new behaviours. A failed capture now shows "拍照出错，请重试" instead of opening the crop screen on an old or empty file. An empty crop result now shows the retry toast instead of uploading an empty avatar. Everything else in the flow behaves as before.

@@ -76,10 +76,12 @@
     private boolean uploading = false;
 
     /**
-     * Starts as temp.jpg in the app's external files directory, the file the camera writes to.
-     * uploadImage replaces it with the cropped file.
-     */
-    private File tempImageFile;
+     * temp.jpg in the app's external files directory, the file the camera writes to. It is set
+     * once in onCreate and never reassigned, so a capture can only ever overwrite this scratch
+     * file and never a picked or cropped photo. The cropped file used for the upload is kept
+     * apart in uploadImage.
+     */
+    private File cameraImageFile;
 
     /**
      * Built while the activity is constructed, so its messages run on the UI thread and may touch
@@ -171,7 +173,8 @@
 
         instance = this;
 
-        tempImageFile = new File(this.getExternalFilesDir(""), "temp.jpg");
+        // Fixed for the life of the activity; uploadImage does not touch it.
+        cameraImageFile = new File(this.getExternalFilesDir(""), "temp.jpg");
 
         bindPhoneRedDot = findViewById(R.id.xx_bind_phone_red_dot);
 
@@ -228,10 +231,18 @@
                 public void onClick(View v) {
                     chooseImageDialog.dismiss();
 
+                    // Drops the previous capture first. Some camera apps report RESULT_OK without
+                    // writing EXTRA_OUTPUT, and a leftover file would then be cropped and
+                    // uploaded as if it were the new photo.
+                    if (cameraImageFile.exists() && !cameraImageFile.delete()) {
+                        Logger.debug("dev", "~~~~could not delete "
+                                + cameraImageFile.getAbsolutePath());
+                    }
+
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // With EXTRA_OUTPUT the camera writes the full image to tempImageFile instead
-                    // of returning data. That is why the request-0 result reads the file.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImageFile));
+                    // With EXTRA_OUTPUT the camera writes the full image to cameraImageFile
+                    // instead of returning data. That is why the request-0 result reads the file.
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile));
                     try {
                         startActivityForResult(intent, 0);
                     } catch (Exception ex) {
@@ -276,15 +287,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored, leaving tempImageFile and the upload state unchanged.
+        // Cancelled results are ignored, leaving the image files and the upload state unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Camera result: the crop screen gets the path of the captured file, and data is
-                // not read because the image went to EXTRA_OUTPUT.
+                // not read because the image went to EXTRA_OUTPUT. A capture that left no data in
+                // the file is reported instead of being sent to the crop screen.
                 case 0: {
+                    if (!isUsableImageFile(cameraImageFile)) {
+                        ToastUtils.show("拍照出错，请重试");
+                        break;
+                    }
                     Intent intent = new Intent(context, PhotoCropActivity.class);
                     intent.putExtra("photoPathExtraKey",
-                            tempImageFile.getAbsolutePath());
+                            cameraImageFile.getAbsolutePath());
                     startActivityForResult(intent, 4);
                 }
                 break;
@@ -323,10 +339,21 @@
         }
     }
 
+    /**
+     * True when the file is a regular file holding data. A camera that ignores EXTRA_OUTPUT or a
+     * crop that fails can leave a missing or zero-length file behind.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private void uploadImage(String picPath) {
-        tempImageFile = new File(picPath);
-        // If the crop produced no file, the user is asked to retry and nothing is uploaded.
-        if (!tempImageFile.exists()) {
+        // The cropped file stays local, so cameraImageFile keeps pointing at temp.jpg and the
+        // next capture cannot write over the picked or cropped photo.
+        File cropFile = TextUtils.isEmpty(picPath) ? null : new File(picPath);
+        // If the crop produced no usable file, the user is asked to retry and nothing is
+        // uploaded.
+        if (!isUsableImageFile(cropFile)) {
             ToastUtils.show("裁剪出错，请重试");
             return;
         }
@@ -338,7 +365,7 @@
 
         // The callbacks only post codes, leaving all view updates to uploadHandler. A failure rc
         // is passed through unchanged as msg.what.
-        UserRequest.uploadAvatar(this, tempImageFile, new DataLoadCallback() {
+        UserRequest.uploadAvatar(this, cropFile, new DataLoadCallback() {
             @Override
             public void onNetworkError() {
                 uploadHandler.sendEmptyMessage(2);
